The news list shows every entry the feed returns, so a story sent twice appears twice, and an entry without a URL gives the detail screen nothing to load. List only stories that have a URL, each once. A response with no such story should count as empty.

buildNewsItems adds an ItemData for each element of source without looking at it. The URL goes into title, from where the detail screen later receives it, so an entry whose url is null or blank still becomes a list item that cannot lead to an article. An entry whose url repeats an earlier one becomes a second item for the same story. Nothing in buildResult corrects this, because it only checks whether the raw result list is null or empty.

I identify a story by its url, since that is what the detail screen needs, and two different stories could share a title. Keeping a set of URLs already taken inside the existing loop handles both cases with one condition. The first occurrence wins and the feed order is preserved. Running filter and distinctBy on source inside buildResult would also work, but it would separate the rule from the function that promises what the list contains. URLs are compared exactly as received: normalising query strings or letter case could merge stories that are really distinct.

Skipping entries means a non-empty result can now produce no items. If buildResult kept testing the raw list, it would report success with an empty list, which contradicts its rule that only a non-empty list becomes success. It therefore has to test the built items instead, and it returns the error it already uses for a null or empty result. News360Impl is the fallback source in NewsLoadManager, so callers there may see shorter lists, or that error, where they got unusable items before.

Take a result with the URLs "a", "b", "a" and "". Today it gives four items; with the change it gives two, for "a" and "b" in that order. A result holding a single entry with a blank url gives success with one item today and the empty-result error afterwards. A test should pin down both cases, and also that a null or empty result still yields an error.

@@ -144,20 +144,26 @@
     }
 
     private fun buildResult(account: KeyValue?, response: VersionedResponse<List<FeedItem>>?): Resource<List<ItemData>> {
-        // Maps a null response to one error and a response whose result list is null or empty to
-        // another; only a non-empty list becomes success.
+        // Maps a null response to one error and a response whose result list is null, empty or
+        // without any usable story to another; only a non-empty list of items becomes success.
         return if(response == null) Resource.error(message = StringDecryptor.decryptString(byteArrayOf(), 56)) else {
-            val source = response.data?.result
-            if(source.isNullOrEmpty()) Resource.error(message = StringDecoder.decode(byteArrayOf(), 103)) else Resource.success(data = buildNewsItems(account, source))
-        }
-    }
-
-    /**
-     * Builds one ItemData per feed item, in the same order as the source.
+            val items = response.data?.result?.let { source -> buildNewsItems(account, source) }
+            if(items.isNullOrEmpty()) Resource.error(message = StringDecoder.decode(byteArrayOf(), 103)) else Resource.success(data = items)
+        }
+    }
+
+    /**
+     * Builds one ItemData per distinct story, in the same order as the source. A story is
+     * identified by its URL: feed items without one are left out, and of several items with the
+     * same URL only the first is kept. The result can therefore be empty.
      */
     private fun buildNewsItems(account: KeyValue?, source: List<FeedItem>): List<ItemData> {
         val list: MutableList<ItemData> = mutableListOf()
+        val seenUrls: MutableSet<String> = mutableSetOf()
         for(item in source){
+            val itemUrl = item.url
+            // add returns false when an earlier item already has this URL.
+            if(itemUrl.isNullOrBlank() || !seenUrls.add(itemUrl)) continue
             list.add(ItemData().apply {
                 this.label = item.title
                 this.author = ""
@@ -166,7 +172,7 @@
                 this.tags = item.getImageList()
                 // The item URL is stored in title, and the detail screen later receives it from
                 // there.
-                this.title = item.url
+                this.title = itemUrl
                 this.code = StringDecryptor.decryptString(byteArrayOf(), 168)
                 // Each item gets its own holder, which keeps a reference back to the item for
                 // click handling.
